When the search tag list gets something it cannot show, the failure is hard to read and does damage. A list holding a non-string entry wipes the tags on screen, leaves only those before the bad entry, and is then forgotten as if it had succeeded. The error names neither entry nor variable. Keep the current tags when a new list cannot be built, and leave that update pending. Wrong types should still raise a class cast error, but say which variable or tag position is at fault. A layout missing an expected view should raise an illegal state error naming it.

The pass in executeBindings copies mDirtyFlags into a local, sets the field to 0, and then works on the list. For a non-null list it calls removeAllViews straight away and afterwards inflates and adds one item per tag. Anything that throws inside that loop therefore strikes when the old children are already gone, only some of the new ones are in place, and the record that work was due has been erased.

The likeliest way to throw there is a list whose entries are not strings. The cast to List<String> in setVariable is unchecked as far as the element type goes, so a list of anything passes it. The mistake only surfaces in the loop, where each entry is read as a String, and the resulting ClassCastException names two classes but not which entry of the list is wrong. A failure while inflating search_tag_item has the same effect on the children, though its own message is probably already useful.

Take a list of "red", the integer 5 and "blue" arriving through setVariable with id 12, while older tags are showing. According to the class comment, setTags marks bit 1. The present pass reads 1, writes 0, removes the older tags, adds a view for "red" and throws on 5. The layout then holds a single child, "blue" is never reached, and mDirtyFlags stays at 0, so nothing suggests that the update failed.

With the new lines the same list fails while the items are still being collected. The older tags remain exactly as they are, bit 1 goes back into mDirtyFlags, and the exception reads "Search tag at position 1 must be a java.lang.String but is a java.lang.Integer". The position counts from zero, because it is the number of items already built, which matches how one indexes the list when looking for the culprit.

The central decision is to build everything first and swap second. I considered checking the entries up front and leaving the loop alone, but that only covers wrong types and still loses the children if inflation throws. Collecting the finished root views in a list covers both causes with one ordering rule. The cost is that old and new views exist together for a moment, which for a handful of tags I accept.

For the flags, I keep clearing them at the start of the pass and put them back on failure, rather than clearing them only at the end. A setter that runs while the pass is under way marks its own bit, and a late reset to 0 would swallow that. Restoring with an or keeps both the failed bits and any new ones. The restore takes the same lock as the clearing does, and the exception is rethrown untouched, so callers still learn of the failure.

Leaving the bits set has a consequence worth stating: if something catches the exception and the pass runs again with the same list, it fails again instead of quietly doing nothing. I think that is right, because the list on screen still does not match the list that was set. How the base class behaves after executeBindings throws still has to be checked; it may not start another pass by itself, and I make no promise about automatic retries.

In setVariable, an object of the wrong class already fails at the cast, so the exception type there is settled and I keep ClassCastException. What is missing is the name of the variable. Passing a String with id 25 today gives a bare cast failure; with the new lines it says "Variable viewModel (id 25) must be a app.search.SearchAction but is a java.lang.String". The check runs before the setter, so nothing is stored, just as now. I take the names from the setters, since the numeric ids mean little to a reader.

Null needs care, because it is a legitimate value. A null passes both casts today, and a null list means that the current children stay. The type check therefore lets null through for both variables, and likewise for a single null entry in a list, which goes on to setText as it does at present. An empty list still removes every child: no items are built, nothing can fail, and the swap leaves the layout empty.

The constructor has the same weakness in another form. It casts views[0] to CardView and views[1] to TagsLayout and immediately calls setTag on each. A missing view gives a null pointer failure and a view of another class gives a cast failure, neither of which says that the layout is at fault. Both become one IllegalStateException that gives the index, the expected class and what was found. Here I do change the exception type, since a single kind describes a broken layout better than two accidental ones, and it is unlikely that anyone catches either. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call stays valid.

The code that makes an item moves into a helper of its own so that the try block holds one call. The steps for each tag stay in their order: inflate without a parent, set the text, set the handler. The helper takes a List<?> on purpose. Reading entries as plain objects lets my check run before any implicit conversion to String, which would otherwise throw first with the poorer message. The comment saying that a non-null list first removes the children also has to change, because removal now comes after the building.

A test should set a good list and run the pass, then set the mixed list and assert three things: the exception message contains position 1, the children are the same view instances as before, and mDirtyFlags is not 0. Setting a good list after that and running executeBindings directly should replace the children in list order. Further cases should cover a null list, an empty list, a wrong object for each of the two ids, and a root whose second bound view is missing.

@@ -2,7 +2,8 @@
  * Shows a list of search tags as child views of a TagsLayout inside a card. Each tag is inflated
  * from search_tag_item, given its text and the shared SearchAction handler, and added in list
  * order. setTags and setViewModel mark bits 1 and 2, and invalidateAll marks bit 4.
- * executeBindings rebuilds the children whenever any of those bits is set.
+ * executeBindings rebuilds the children whenever any of those bits is set. A pass that cannot
+ * build every item throws, keeps the children that are showing and leaves its bits set.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 
 import app.search.SearchAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagsBinding extends TagListBaseBinding {
@@ -30,8 +32,8 @@
     public SearchTagsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null);
-        ((CardView)views[0]).setTag((Object)null);
-        this.mboundView1 = (TagsLayout)views[1];
+        boundView(views, 0, CardView.class).setTag((Object)null);
+        this.mboundView1 = boundView(views, 1, TagsLayout.class);
         this.mboundView1.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -42,6 +44,8 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            // Cleared up front so that a bit set during this pass is kept. A failed pass puts its
+            // own bits back.
             this.mDirtyFlags = 0L;
         }
 
@@ -50,21 +54,22 @@
         if ((dirtyFlags & 7L) != 0L) {
             LinearLayout layout = this.mboundView1;
             // A null list leaves the current children in place. A non-null list, even an empty
-            // one, first removes all of them, so every pass rebuilds from scratch and duplicate
-            // tags each get their own view.
+            // one, replaces all of them, so every pass rebuilds from scratch and duplicate
+            // tags each get their own view. The old children go only once every item is built.
             if (tagList != null) {
+                List<View> items;
+                try {
+                    items = createItems(layout, tagList, handler);
+                }
+                catch (RuntimeException e) {
+                    synchronized(this) {
+                        this.mDirtyFlags |= dirtyFlags;
+                    }
+                    throw e;
+                }
                 layout.removeAllViews();
-                for (String tag : tagList) {
-                    LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-                    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                    // Each item is inflated with no parent and not attached, then added by
-                    // addView, which gives it default layout parameters from the TagsLayout.
-                    TextPresenterBinding itemBinding = (TextPresenterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_tag_item, null, false, null);
-                    itemBinding.setText(tag);
-                    // Changing only the handler also rebuilds every item, since the handler is set
-                    // on each item when it is created.
-                    itemBinding.setPresenter(handler);
-                    layout.addView(itemBinding.getRoot());
+                for (View item : items) {
+                    layout.addView(item);
                 }
             }
         }
@@ -119,9 +124,11 @@
         boolean variableSet = true;
         // Ids 12 and 25 are the ids the two setters report; any other id returns false.
         if (12 == variableId) {
+            checkType("Variable tags (id 12)", List.class, variable);
             setTags((List<String>) variable);
         }
         else if (25 == variableId) {
+            checkType("Variable viewModel (id 25)", SearchAction.class, variable);
             setViewModel((SearchAction) variable);
         }
         else {
@@ -129,4 +136,41 @@
         }
         return variableSet;
     }
+
+    // Takes a List<?> because setVariable cannot check the element type of the list it is given.
+    private static List<View> createItems(LinearLayout layout, List<?> tagList, SearchAction handler) {
+        List<View> items = new ArrayList<>();
+        for (Object tag : tagList) {
+            checkType("Search tag at position " + items.size(), String.class, tag);
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+            DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+            // Each item is inflated with no parent and not attached. The caller adds it with
+            // addView, which gives it default layout parameters from the TagsLayout.
+            TextPresenterBinding itemBinding = (TextPresenterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.search_tag_item, null, false, null);
+            itemBinding.setText((String) tag);
+            // Changing only the handler also rebuilds every item, since the handler is set
+            // on each item when it is created.
+            itemBinding.setPresenter(handler);
+            items.add(itemBinding.getRoot());
+        }
+        return items;
+    }
+
+    private static <T extends View> T boundView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search tags layout needs a " + type.getName()
+                    + " as bound view " + index + " but has "
+                    + (view == null ? "none" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(String what, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
 }
